The attributes screen builds its pages in three places: from the passed arguments, from the by-category reply, and from the selection event. Each place repeats the same last-page arithmetic and the same choice between the dot indicator and the slide bar. The arithmetic is a nested branch on remainders that is hard to check by eye. Any change to the page split or to the six-page limit has to be made three times and can easily drift. The page count and the indicator choice should each be defined once, with the same results for every list size as today.

Today the fragment has three ways to receive its attribute list. The first is requestDatas, which reads "AttributeList" from the arguments. The second is onSuccess, answering SELECT_ATTRIBUTE_BYCATEGORY. The third is onEventMainThread, on GoodsEvent code 6. After replacing tagList, each of the three computes pageCount, the index of the last page, slices tagList into child pages, sets a fresh MyFragmentPagerAdapter, and then decides which indicator to show. The pageCount computation and the indicator decision are copied word for word between the three methods. Only the indentation differs, and requestDatas carries explanatory comments.

The pageCount computation starts pageCount at 0 and returns 0 when tagList.size() is at most mNum. Otherwise it takes last = size - mNum. If last is greater than mNum + 1, it looks at whether (last - mNum - 1) is divisible by mNum + 1 and adds either 1 or 2 to the quotient. Any other count gives 1. The comment in requestDatas works two examples by hand to show that this is right. That alone tells me the expression is not obvious. Anyone who changes mNum or the per-page capacity has to redo that reasoning, and then repeat the edit in the event handler and in onSuccess.

What the branch computes is simple. The first page holds mNum entries and every later page holds mNum + 1. So for more than mNum entries, the last index equals the number of pages needed for the remaining last entries: last divided by mNum + 1, rounded up. In integer arithmetic that is (last + mNum) / (mNum + 1). For up to mNum entries the answer stays 0. I want one private method that takes the list size and returns this value. Each of the three call sites can then initialise pageCount from it in one line.

I check the closed form against the old branch at the values the comment mentions and at the boundaries, with mNum at 7. For 20 entries, last is 13. The old code sees 13 > 8 and (13 - 8) % 8 = 5, which is not 0, so it gives 5 / 8 + 2 = 2. The new form gives (13 + 7) / 8 = 20 / 8 = 2. For 23 entries, last is 16. The old code has (16 - 8) % 8 = 0 and gives 8 / 8 + 1 = 2. The new form gives 23 / 8 = 2. For 8 entries, last is 1. The old code falls into the "8 to 15" branch and gives 1, and the new form gives 8 / 8 = 1. For 15 entries, last is 8, which is not greater than 8, so the old code gives 1. The new form gives 15 / 8 = 1. For 16 entries, last is 9. The old code gives (1) % 8 ≠ 0, so 1 / 8 + 2 = 2. The new form gives 16 / 8 = 2. For 24 entries, last is 17. The old code gives 9 % 8 = 1, so 9 / 8 + 2 = 3, and the new form gives 24 / 8 = 3. A list of 0 entries, which the event path can deliver, gives 0 both ways because 0 is at most mNum.

The indicator decision is the other repeated block. For pageCount at most 5, it shows the CirclePageIndicator and binds it to viewPager at page 0 when pageCount is above 0. When pageCount is 0 it hides both widgets. For pageCount above 5, it hides the dots, shows mSlideBarView, sets the total to pageCount + 1 and the current page to 0, installs an OnSlideChange that jumps without smooth scrolling, and attaches the pager once viewPager.getAdapter() is non-null. I move this into a second private method that takes pageCount. I keep the requestDatas comments on the pageCount + 1 and on the non-smooth jump, because they explain the two details that are easy to get wrong. The comment that introduces the block becomes the method's description.

The code itself suggests another option: fold the whole page-building sequence into one method, meaning the slicing loop and the adapter as well. I decide against that here. The event path calls viewPager.removeAllViews() between building fragmentList and setting the adapter, and the other two paths do not. The requestDatas path also sits inside a try/catch that only prints the stack trace. Keeping the slicing loop and the adapter at each call site leaves those differences exactly where they are. The extracted pieces are the two that are purely about numbers and about which widget is visible, so they hold no per-path behaviour. The slicing loop depends on pageCount through i == pageCount and the start index mNum + (i - 1) * (mNum + 1). It keeps reading the same value it reads today.

The empty-list branch in requestDatas stays as it is. That branch builds a single empty page with num set to mNum and never touches either indicator. Routing it through the new indicator method would start setting both widgets to GONE there. That is a visible change that nobody asked for.

Both new methods read fields only: mNum, pageIndicator, mSlideBarView and viewPager. They need no new imports. View and SlideBarView are already imported and used in exactly this way. The anonymous OnSlideChange inside a method still captures viewPager as a field, as it does now. The size-based method takes an int rather than reading tagList itself. That way it does not depend on which of the three assignments to tagList happened last, and it is trivially checkable on its own.

Exceptions behave as before. In requestDatas the calls sit inside the existing try, so anything the indicator code throws is still caught and printed there. In onSuccess and the event handler nothing was caught before, and nothing is caught now. The order of operations in each path does not change either: pageCount is computed before the loop, and the indicator is chosen right after viewPager.setAdapter(adapter). The mSlideBarView.setViewPagerInternal call still sees a non-null adapter.

The comments around the call sites need care so that none becomes false. The long example comment in requestDatas describes the computation. It moves with the computation into the new method, reworded to talk in terms of the remaining entries. The "//计算最后一页的下标" labels stay where pageCount is declared in requestDatas and in the event handler, since they still label what that line does. The comment in onSuccess still holds: it says the paging and indicator choice are the same as in requestDatas, and now they literally are the same methods. The event-path remark that its split matches requestDatas is still true, and so is the class header's claim that all three use the same split.

Nothing that callers see moves. The creation screens construct the fragment with its no-argument constructor and hand it arguments. They then receive RulesEvent code 4. The argument keys, the request method string, SELECT_ATTRIBUTE_BYCATEGORY, the callback interface methods and the posted event are all untouched, as is the "pos", "data" and "num" content of each child bundle.

A test should compare the new last-page method with the old branch for every size from 0 up to a few pages beyond the slide-bar threshold. That covers 0, 7, 8, 15, 16, 23, 24, 48 and 56. The last two matter because 48 entries give pageCount 6, where the slide bar takes over from the dots, and 56 give pageCount 7. A second check should pin the visibility states. pageCount 0 hides both widgets, pageCount 1 through 5 shows only the dots, and 6 or more shows only the slide bar with a total of pageCount + 1.

I also want to confirm that the slicing still covers the list exactly with the new pageCount. For 23 entries, the pages are indices 0 to 6, 7 to 14 and 15 to 22, and no entry is left out or repeated. For 16 entries, the last page starts at 7 + 8 = 15 and holds the single entry at index 15. Both match the previous behaviour, because the number fed into the loop is the same.

@@ -146,26 +146,7 @@
                 }
                 fragmentList = new ArrayList<>();
                 //计算最后一页的下标
-                int pageCount = 0;
-                // Computes the index of the last page, with 7 entries on the first page and 8 on
-                // the others. For 20 entries, last = 13 and (13 - 8) % 8 = 5, so pageCount = 5 / 8
-                // + 2 = 2, giving pages of 7, 8 and 5 entries. For 23 entries the remainder is 0,
-                // so pageCount = 0 + 1 = 2, giving pages of 7, 8 and 8. Any count from 8 to 15
-                // gives 1.
-                if (tagList.size() <= mNum) {//属性不超过7个
-                    pageCount = 0;
-                } else {
-                    int last = tagList.size() - mNum;
-                    if (last > (mNum + 1)) {//属性超过15个
-                        if ((last - mNum - 1) % (mNum + 1) == 0) {
-                            pageCount = (last - mNum - 1) / (mNum + 1) + 1;
-                        } else {
-                            pageCount = (last - mNum - 1) / (mNum + 1) + 2;
-                        }
-                    } else {//属性8到15个
-                        pageCount = 1;
-                    }
-                }
+                int pageCount = getLastPageIndex(tagList.size());
                 // Pages run from 0 to pageCount inclusive, so there are pageCount + 1 of them;
                 // each bundle carries its position under "pos", its slice under "data" and its
                 // capacity under "num".
@@ -215,35 +196,7 @@
                 adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
                 viewPager.setAdapter(adapter);
 
-                // Six pages or fewer (pageCount at most 5) use the dot indicator, or no indicator
-                // when there is only one page; more pages switch to the slide bar.
-                if (pageCount <= 5) {
-                    if (pageCount > 0) {
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        mSlideBarView.setVisibility(View.GONE);
-                        pageIndicator.setViewPager(viewPager, 0);
-                    } else {
-                        pageIndicator.setVisibility(View.GONE);
-                        mSlideBarView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    pageIndicator.setVisibility(View.GONE);
-                    mSlideBarView.setVisibility(View.VISIBLE);
-                    // The slide bar expects a page count, not the last index, hence pageCount + 1.
-                    mSlideBarView.setTotalPage(pageCount + 1);
-                    mSlideBarView.setCurrPage(0);
-                    mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
-                        @Override
-                        public void onSlideChange(int pageIndex) {
-                            // Jumps straight to the chosen page without a smooth scroll.
-                            viewPager.setCurrentItem(pageIndex, false);
-                        }
-                    });
-                    if (viewPager.getAdapter() != null) {
-                        mSlideBarView.setViewPagerInternal(viewPager);
-                    }
-                }
+                showPageIndicator(pageCount);
             } else {
                 // With no list passed, fetch by category when an id exists; otherwise show a
                 // single empty page with room for mNum entries.
@@ -287,6 +240,55 @@
         httpPost("router/api?method=attribute.selectAttributeByCategory&version=1.0.0", map, SELECT_ATTRIBUTE_BYCATEGORY, false, "");
     }
 
+    /**
+     * 计算最后一页的下标
+     */
+    private int getLastPageIndex(int size) {
+        // The first page holds mNum entries and every later page mNum + 1. For 20 entries the 13
+        // left after the first page fill two more pages (8 and 5), so the last index is 2; for 23
+        // entries the 16 left fill exactly two pages, also 2. Any count from 8 to 15 gives 1.
+        if (size <= mNum) {//属性不超过7个
+            return 0;
+        }
+        int last = size - mNum;
+        // Rounds last / (mNum + 1) up, so a partly filled last page still counts.
+        return (last + mNum) / (mNum + 1);
+    }
+
+    /**
+     * Six pages or fewer (pageCount at most 5) use the dot indicator, or no indicator when there
+     * is only one page; more pages switch to the slide bar. The adapter must already be set.
+     */
+    private void showPageIndicator(int pageCount) {
+        if (pageCount <= 5) {
+            if (pageCount > 0) {
+                pageIndicator.setVisibility(View.VISIBLE);
+                mSlideBarView.setVisibility(View.GONE);
+                pageIndicator.setViewPager(viewPager, 0);
+            } else {
+                pageIndicator.setVisibility(View.GONE);
+                mSlideBarView.setVisibility(View.GONE);
+            }
+
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+            mSlideBarView.setVisibility(View.VISIBLE);
+            // The slide bar expects a page count, not the last index, hence pageCount + 1.
+            mSlideBarView.setTotalPage(pageCount + 1);
+            mSlideBarView.setCurrPage(0);
+            mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
+                @Override
+                public void onSlideChange(int pageIndex) {
+                    // Jumps straight to the chosen page without a smooth scroll.
+                    viewPager.setCurrentItem(pageIndex, false);
+                }
+            });
+            if (viewPager.getAdapter() != null) {
+                mSlideBarView.setViewPagerInternal(viewPager);
+            }
+        }
+    }
+
     @Override
     protected void loadDatas() {
 
@@ -308,21 +310,7 @@
                 tagList = (ArrayList<GoodsAttributesBean.ListBean>) goodsEvent.getData();
                 fragmentList = new ArrayList<>();
                 //计算最后一页的下标
-                int pageCount = 0;
-                if (tagList.size() <= mNum) {//属性不超过7个
-                    pageCount = 0;
-                } else {
-                    int last = tagList.size() - mNum;
-                    if (last > (mNum + 1)) {//属性超过15个
-                        if ((last - mNum - 1) % (mNum + 1) == 0) {
-                            pageCount = (last - mNum - 1) / (mNum + 1) + 1;
-                        } else {
-                            pageCount = (last - mNum - 1) / (mNum + 1) + 2;
-                        }
-                    } else {//属性8到15个
-                        pageCount = 1;
-                    }
-                }
+                int pageCount = getLastPageIndex(tagList.size());
                 for (int i = 0; i <= pageCount; i++) {
                     GoodsAttributeProtectListFragment categoryFragment = new GoodsAttributeProtectListFragment();
                     categoryFragment.setCallBackListener(this);
@@ -366,31 +354,7 @@
                 adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
                 viewPager.setAdapter(adapter);
 
-                if (pageCount <= 5) {
-                    if (pageCount > 0) {
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        mSlideBarView.setVisibility(View.GONE);
-                        pageIndicator.setViewPager(viewPager, 0);
-                    } else {
-                        pageIndicator.setVisibility(View.GONE);
-                        mSlideBarView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    pageIndicator.setVisibility(View.GONE);
-                    mSlideBarView.setVisibility(View.VISIBLE);
-                    mSlideBarView.setTotalPage(pageCount + 1);
-                    mSlideBarView.setCurrPage(0);
-                    mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
-                        @Override
-                        public void onSlideChange(int pageIndex) {
-                            viewPager.setCurrentItem(pageIndex, false);
-                        }
-                    });
-                    if (viewPager.getAdapter() != null) {
-                        mSlideBarView.setViewPagerInternal(viewPager);
-                    }
-                }
+                showPageIndicator(pageCount);
                 break;
         }
     }
@@ -412,21 +376,7 @@
                     // Same paging and indicator choice as requestDatas, applied to the fetched
                     // list.
                     fragmentList = new ArrayList<>();
-                    int pageCount = 0;
-                    if (tagList.size() <= mNum) {//属性不超过7个
-                        pageCount = 0;
-                    } else {
-                        int last = tagList.size() - mNum;
-                        if (last > (mNum + 1)) {//属性超过15个
-                            if ((last - mNum - 1) % (mNum + 1) == 0) {
-                                pageCount = (last - mNum - 1) / (mNum + 1) + 1;
-                            } else {
-                                pageCount = (last - mNum - 1) / (mNum + 1) + 2;
-                            }
-                        } else {//属性8到15个
-                            pageCount = 1;
-                        }
-                    }
+                    int pageCount = getLastPageIndex(tagList.size());
                     for (int i = 0; i <= pageCount; i++) {
                         GoodsAttributeProtectListFragment categoryFragment = new GoodsAttributeProtectListFragment();
                         categoryFragment.setCallBackListener(this);
@@ -466,31 +416,7 @@
                     adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
                     viewPager.setAdapter(adapter);
 
-                    if (pageCount <= 5) {
-                        if (pageCount > 0) {
-                            pageIndicator.setVisibility(View.VISIBLE);
-                            mSlideBarView.setVisibility(View.GONE);
-                            pageIndicator.setViewPager(viewPager, 0);
-                        } else {
-                            pageIndicator.setVisibility(View.GONE);
-                            mSlideBarView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        pageIndicator.setVisibility(View.GONE);
-                        mSlideBarView.setVisibility(View.VISIBLE);
-                        mSlideBarView.setTotalPage(pageCount + 1);
-                        mSlideBarView.setCurrPage(0);
-                        mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
-                            @Override
-                            public void onSlideChange(int pageIndex) {
-                                viewPager.setCurrentItem(pageIndex, false);
-                            }
-                        });
-                        if (viewPager.getAdapter() != null) {
-                            mSlideBarView.setViewPagerInternal(viewPager);
-                        }
-                    }
+                    showPageIndicator(pageCount);
                 }
                 break;
             default:
